The text-input dialog gives no diagnostics at all. When the OK button stays disabled, or the red length warning shows up empty, nothing records why. The same is true when a recreated dialog closes straight away or starts with an empty field. All of these outcomes depend on fragment arguments and saved state that are invisible at runtime.

The dialog should log how it was configured, where its text came from, and why OK was enabled or disabled. It should warn about setups that cannot work as intended. It must never log the user's text itself, and its behaviour must stay exactly as it is.

The dialog decides a lot on its own, and none of it leaves a trace. onCreateDialog chooses between the saved-state "text" entry and the "text" argument. It reads "max-length" and "allow-empty" into fields and builds the red warning line from "max-length-hint". updateOkButton then enables or disables OK from the current text, and onActivityCreated may dismiss a restored dialog because of a "dismiss" flag. When a user says "OK does nothing" or "the dialog vanished after rotation", the only way to find out why is to attach a debugger. I want the class to explain itself in logcat, under its own tag.

The first gap is in the restore path. When savedInstanceState is non-null, text comes from savedInstanceState.getString("text") with no default, so it can be null. The "text" argument is then ignored entirely. setText(null) on a TextView just shows an empty field, so this case looks exactly like a user who cleared the field. I want a warning there, because the saved state is expected to always carry that key from onSaveInstanceState. When the entry is present, a debug line should give the length of the restored text. onSaveInstanceState should log the length it saves, so the two can be matched up. I log only lengths, never the text, because this field holds whatever the user typed.

The second gap is configuration. After maxLength and allowEmpty are read, one debug line should give both, plus whether the dialog is being restored. There is also a setup that can never look right. If "max-length" is positive and "max-length-hint" is missing, getString returns null, and the warning line becomes visible with no text when the limit is exceeded. The user then sees OK greyed out and no reason. The same happens when the hint is only whitespace. That is a caller mistake I can detect at creation time, so it gets a Log.w. To do this I read the hint into a local once and pass that same value to setText, so the view gets exactly what it gets today.

The third and most useful gap is updateOkButton itself. It runs on every keystroke through InputTextWatcher and once when the dialog is shown through DialogShowListener. Its outcome depends on four inputs: whether editable is null, the trimmed length, maxLength and allowEmpty. I want one debug line per evaluation with all of them, plus limitReached and the final OK state. Today length is declared inside the else branch, so it cannot be reported after the if. I hoist it next to result and limitReached, still initialised to 0. The arithmetic does not change: Math.max(0, trimmed length) is still the trimmed length, and the existing comment about that stays true. For null or blank text, length simply stays 0, which is also what the limit check saw before.

Here is one example with maxLength 5 and allowEmpty false. The text "abcdef" gives a trimmed length of 6, which is more than 5. The warning is shown and OK is disabled, as today. The new line reads "text=present, trimmedLength=6, maxLength=5, allowEmpty=false, limitReached=true, okEnabled=false". A second example is the text "   " under the same settings. notBlank stays false, length stays 0, limitReached is false and result is allowEmpty, which is false. The log shows trimmedLength=0 and okEnabled=false. That makes it obvious the button is off because of emptiness, not the limit.

Because this runs per keystroke, the per-evaluation line and the other debug lines, except the one in onActivityCreated, are wrapped in Log.isLoggable(TAG, Log.DEBUG). That way string concatenation costs nothing unless someone turns the tag on. Warnings are not gated, since they flag real misconfiguration and should be rare.

updateOkButton is also documented as usable only after the dialog exists. If it is called earlier, maxLengthView is null. If it is called after the dialog is gone, getDialog() returns null. Either way the result is a bare NullPointerException on the next lines. I do not want to change that into a silent no-op or a different exception type, because callers might notice. Instead I log an error that names the misuse just before the existing failure, so the crash report has context.

The last silent decision is in onActivityCreated. A restored dialog with the "dismiss" argument set closes itself at once, which from the outside looks like the dialog failing to reappear. One debug line before dismissAllowingStateLoss records that this was deliberate.

The tag is the class's simple name, which is well under the tag length limit. It is a private constant, so no caller depends on it. The only import needed is android.util.Log, which is part of the platform. Nothing public changes: maxLength, allowEmpty, maxLengthView and editText keep their names and meanings. The test that sets "  abcde " and "abcdef" still sees GONE and VISIBLE as before.

A test should pin down two things. First, the visible behaviour is unchanged: the same visibility assertions hold for "  abcde ", "abcdef" and "   ". Second, under a Robolectric-style log capture, creating the dialog with a positive "max-length" and no "max-length-hint" produces exactly one warning under the tag, and no logged message contains the typed text itself.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +34,8 @@
 
 public class EditTextDialog extends DialogFragment {
 
+    private static final String TAG = "EditTextDialog";
+
     /**
      * 0 or less means no limit; updateOkButton only applies the limit when it is positive.
      */
@@ -51,6 +54,10 @@
         super.onSaveInstanceState(outState);
 
         outState.putString("text", editText.getText().toString());
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Saving state with text of length " + editText.getText().length());
+        }
     }
 
     @Override
@@ -62,12 +69,24 @@
 
         if (savedInstanceState != null) {
             text = savedInstanceState.getString("text");
+
+            // Only lengths are logged; the typed text itself never goes to the log.
+            if (text == null) {
+                Log.w(TAG, "Saved state has no \"text\" entry; the field starts empty and the \"text\" argument is ignored");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Restoring text of length " + text.length() + " from saved state");
+            }
         } else {
             text = arguments.getString("text", "");
         }
 
         maxLength = arguments.getInt("max-length", 0);
         allowEmpty = arguments.getBoolean("allow-empty", false);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating dialog: max-length=" + maxLength + ", allow-empty=" + allowEmpty
+                    + ", restored=" + (savedInstanceState != null));
+        }
 
         // Without an "input-type" argument, the default is plain text with sentence capitalisation
         // and autocorrect.
@@ -133,8 +152,13 @@
         layout.addView(editText, params);
 
         // Its text comes from "max-length-hint"; updateOkButton controls whether it is visible.
+        final String maxLengthHint = arguments.getString("max-length-hint");
+        if (maxLength > 0 && (maxLengthHint == null || maxLengthHint.trim().isEmpty())) {
+            Log.w(TAG, "\"max-length\" is " + maxLength + " but \"max-length-hint\" is missing or blank; the length warning will show no text");
+        }
+
         maxLengthView = new TextView(getContext());
-        maxLengthView.setText(arguments.getString("max-length-hint"));
+        maxLengthView.setText(maxLengthHint);
         maxLengthView.setTextColor(Color.RED);
         maxLengthView.setGravity(Gravity.END);
 
@@ -167,12 +191,14 @@
     public final void updateOkButton(Editable editable) {
         boolean result;
         boolean limitReached;
+        // Kept outside the branches so the diagnostic log below can report it; stays 0 for null or
+        // blank text.
+        int length = 0;
 
         if (editable == null) {
             result = allowEmpty;
             limitReached = false;
         } else {
-            int length = 0;
 
             boolean notBlank = false;
             final String value = editable.toString();
@@ -198,6 +224,18 @@
             }
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateOkButton: text=" + (editable == null ? "null" : "present")
+                    + ", trimmedLength=" + length + ", maxLength=" + maxLength
+                    + ", allowEmpty=" + allowEmpty + ", limitReached=" + limitReached
+                    + ", okEnabled=" + result);
+        }
+
+        // Logged before the calls below fail, so the crash comes with the reason.
+        if (maxLengthView == null || getDialog() == null) {
+            Log.e(TAG, "updateOkButton called before onCreateDialog or after the dialog was destroyed");
+        }
+
         // getDialog is cast to AlertDialog because onCreateDialog always returns one built by
         // AlertDialog.Builder.
         maxLengthView.setVisibility(limitReached ? View.VISIBLE : View.GONE);
@@ -213,6 +251,7 @@
             // state-loss variant is used so the dismissal is not rejected after the state has been
             // saved.
             if (getArguments().getBoolean("dismiss", false)) {
+                Log.d(TAG, "Restored with the \"dismiss\" argument set; dismissing");
                 dismissAllowingStateLoss();
             }
         }
